Deep links that choose how the favourite-matches screen opens only work with the bare digits "1" or "3" in the opening-format parameter. Links that spell out the format name, or carry stray whitespace around the value, silently fall back to adding onto the current stack. Both forms should be honoured.

In the deep-link branch the opening format comes from a single chained ternary on the raw query value. "1" gives TRY_FROM_BACK_STACK and "3" gives FORCE_OTHER. "2", any other value and a missing parameter give ADD_TO_CURRENT_STACK. The comparison is an exact equals on the untrimmed string. So a hand-written link such as `?key=force_other`, or a value that arrives as "3 " after a "+" is decoded to a space, is treated like an absent parameter. The only clue is a screen that opens in the wrong place. The numeric codes are opaque to whoever writes the link, and accepting the constant names makes the links readable without breaking existing ones.

I move the mapping into a small private static helper, `parseOpeningFormat`. It trims the value, keeps the digit checks, and also accepts the names TRY_FROM_BACK_STACK and FORCE_OTHER ignoring case. It uses the same `StringsKt.equals(..., true)` call that already matches the parameter key. I name the two constants explicitly instead of iterating over the enum's values. That keeps the accepted spellings obvious and avoids tying link parsing to whatever constants the type gains later. The `openingFormat` local that only served as the ternary's fallback goes away, and the comment above the call is rewritten to describe the wider matching.

Null still maps to ADD_TO_CURRENT_STACK, and so do "2", "add_to_current_stack" and unknown words, so the fallback is unchanged. An empty or whitespace-only value trims to "" and also falls back. Only `forceOther` and `fromBackStack` are read from the result, and the FavouriteMatchesNavCmd construction stays as it is. A test should cover "1", "3", "Force_Other", " 3", "2", a junk value and a missing parameter.

Today "3" gives FORCE_OTHER, while "force_other" and " 3" give ADD_TO_CURRENT_STACK. With the helper all three give FORCE_OTHER. "1" and "try_from_back_stack" both give TRY_FROM_BACK_STACK, and "abc" still gives ADD_TO_CURRENT_STACK.

@@ -97,11 +97,11 @@
                         }
                     }
                 }
-                OpeningFormat openingFormat = OpeningFormat.ADD_TO_CURRENT_STACK;
-                // "1" maps to TRY_FROM_BACK_STACK and "3" to FORCE_OTHER. "2", any other value or
-                // a missing parameter all map to ADD_TO_CURRENT_STACK; for example, a parameter
-                // named like the item's key with value 3 gives FORCE_OTHER.
-                OpeningFormat openingFormat2 = "1".equals(queryParameter) ? OpeningFormat.TRY_FROM_BACK_STACK : "2".equals(queryParameter) ? OpeningFormat.ADD_TO_CURRENT_STACK : "3".equals(queryParameter) ? OpeningFormat.FORCE_OTHER : openingFormat;
+                // After trimming, "1" or TRY_FROM_BACK_STACK maps to TRY_FROM_BACK_STACK and "3" or
+                // FORCE_OTHER to FORCE_OTHER, names ignoring case. "2", any other value or a
+                // missing parameter all map to ADD_TO_CURRENT_STACK; for example, a parameter
+                // named like the item's key with value force_other gives FORCE_OTHER.
+                OpeningFormat openingFormat2 = parseOpeningFormat(queryParameter);
                 // Only forceOther and fromBackStack come from the chosen format; the other
                 // arguments are fixed, and the ToolbarConfig has only its second flag true.
                 return new FavouriteMatchesNavCmd(false, openingFormat2.getForceOther(), null, openingFormat2.getFromBackStack(), false, null, null, new ToolbarConfig(false, true, false), -1);
@@ -113,4 +113,18 @@
                 return unit;
         }
     }
+
+    private static OpeningFormat parseOpeningFormat(String value) {
+        if (value == null) {
+            return OpeningFormat.ADD_TO_CURRENT_STACK;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || StringsKt.equals(trimmed, "TRY_FROM_BACK_STACK", true)) {
+            return OpeningFormat.TRY_FROM_BACK_STACK;
+        }
+        if ("3".equals(trimmed) || StringsKt.equals(trimmed, "FORCE_OTHER", true)) {
+            return OpeningFormat.FORCE_OTHER;
+        }
+        return OpeningFormat.ADD_TO_CURRENT_STACK;
+    }
 }
